After a verification code is sent on the password reset screen, the get-code button locks and counts down for a minute. That countdown lives only as long as the screen instance. If the system recreates the screen midway, for example on a configuration change or when restoring it from the background, the wait is forgotten and the button is offered again at once. Let the countdown carry on after a recreation with the time that is really left, and leave the button free if the minute has already passed. A newly opened screen and the normal sixty-second wait should behave as they do today.

The countdown is built inside the onSuccess callback of the code request, as an anonymous CountDownTimer with a fixed length of 1000 * 60 and a one-second step. Each tick turns the button's clickable flag off and writes the remaining seconds. When it finishes, the button is clickable again and gets its ordinary look back. The only trace of the wait is the timer field, and that belongs to one instance of the activity.

When Android recreates the activity, the old instance goes through onDestroy, whose comment says the cancelling there keeps the callbacks away from dead views. That is right for the old instance, but nothing hands the wait to the new one. Its initData(Bundle) receives savedInstanceState and does nothing with it, so timer starts as null and the button shows up ready to press, although a code may have been sent a few seconds earlier.

This matters because the user loses the hint that a code is already on its way and is invited to ask for another. Whether a rotation triggers it depends on how the activity is declared in the manifest, which still has to be checked. Even with a pinned orientation, other configuration changes and a restore after the process was reclaimed can probably lead here, so saved state is worth supporting in either case.

I want to store the moment the countdown ends, not the seconds left. A remaining figure goes stale as soon as it is saved: time spent in the background would not count, and the user would wait longer than the minute. With an end moment, the new instance subtracts the present time and gets the true remainder. For the clock I take SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user or the network adjusts the wall clock. System.currentTimeMillis() would make the wait shrink or grow with such a change.

A static field holding the end moment would be shorter still, but it would also reach into a freshly opened screen and would vanish with the process. The instance state Bundle has the scope I want: it follows this particular screen through a recreation and nothing else. LoginByPwdFragment opens the screen with a plain Intent and no extras, so that entry gets a null Bundle, skips the new branch and sees no difference.

The timer has to be startable from two places now, so its construction moves into startCountdown(long millis). The success callback passes 1000 * 60 and the restore path passes what is left. Text sizes, colours, background and labels inside onTick and onFinish stay as they are. The method also records countdownEnd itself, so a resumed countdown is saved again properly if the screen is recreated a second time. Keeping that assignment beside the timer means neither caller can forget it.

Take a code sent when elapsedRealtime is 500000, with a recreation at 515000. Under the present lines the new instance has no timer and the button can be pressed right away, 45 seconds early. Under the new lines countdownEnd is 560000 and comes back from the Bundle, millisLeft is 45000, and startCountdown(45000) locks the button from its first tick. The label then shows 44 or 45 before the S, since the division drops the fraction and the first tick arrives a moment after the start.

If the same screen comes back only at 565000, millisLeft is -5000 and nothing starts, so the button stays free. If no code was ever requested, countdownEnd is saved as 0 and the difference is not positive either; a Bundle without the key gives 0 from getLong and ends the same way. A countdown that has run to its end needs no clearing, because its end moment already lies in the past.

The restore goes after initView() and initData(), so listeners and layout are in place before the timer touches the button. onSaveInstanceState is declared public, which matches onDestroy in this class and compiles whichever visibility the base class gives it. The comment on timer says the countdown is created only after a successful send, which stops being true, so it needs new wording, as does the one on initData(Bundle). One gap remains: if the recreation happens while the request is still in flight, the answer probably reaches the old instance and the new one learns nothing of it. That is a separate matter of request lifetime, and I leave it alone.

A test should recreate the activity during a countdown and check that the button is not clickable after the first tick and that the label shows the reduced time. It should also advance the clock past the end before recreating and expect a free button, recreate twice in one countdown to pin the re-saving, and start with a null Bundle to confirm that no timer begins.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -77,10 +78,13 @@
     TextView user_agreement_new;
 
     /**
-     * The countdown is created only after a code is sent successfully and is null until then,
-     * which is why onDestroy checks it.
+     * The countdown is created after a code is sent successfully, or when a recreated screen
+     * resumes one, and is null until then, which is why onDestroy checks it.
      */
     private CountDownTimer timer;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    // End of the countdown on the elapsedRealtime clock, 0 if none was started.
+    private long countdownEnd;
     private SpotsDialog spdialog;
     private String token;//密钥
     private String publicKey;
@@ -92,13 +96,18 @@
 
     /**
      * Runs the base setup call, then wires listeners, then adjusts the layout and starts the token
-     * request.
+     * request, and last resumes a countdown that was running before a recreation.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         initLightStatus();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0)
+                startCountdown(millisLeft);
+        }
     }
 
     private void initView() {
@@ -252,33 +261,36 @@
                     @Override
                     protected void onSuccess(String response) {
                         ToastUtils.showShort(getString(R.string.forget_sent_success));
-                        // Runs for 60 seconds with one tick per second; each tick keeps the button
-                        // disabled, shrinks it to 13sp and shows the remaining whole seconds, so
-                        // 45500 ms left reads as 45 followed by S.
-                        timer = new CountDownTimer(1000 * 60, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                forget_getiponenum.setClickable(false);
-                                forget_getiponenum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                                forget_getiponenum.setTextColor(getResources().getColor(R.color.edu_fbu_text, null));
-                                forget_getiponenum.setBackground(getResources().getDrawable(R.drawable.rf_get_ver_code_bg, null));
-
-                                forget_getiponenum.setText(getString(R.string.forget_sent_again_time) + millisUntilFinished / 1000 + "S");
-                            }
-
-                            // At the end the button is enabled again and its size, color,
-                            // background and label are restored.
-                            public void onFinish() {
-                                forget_getiponenum.setClickable(true);
-                                forget_getiponenum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                forget_getiponenum.setTextColor(getResources().getColor(R.color.personal_report_analysis, null));
-                                forget_getiponenum.setBackground(null);
-
-                                forget_getiponenum.setText(BaseApplication.getInstance().getString(R.string.rgs_code));
-                            }
-                        };
-                        timer.start();
+                        startCountdown(1000 * 60);
                     }
                 });
+    }
+
+    /**
+     * Locks the code button for the given time with one tick per second; each tick shows the
+     * remaining whole seconds, so 45500 ms left reads as 45 followed by S.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                forget_getiponenum.setClickable(false);
+                forget_getiponenum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                forget_getiponenum.setTextColor(getResources().getColor(R.color.edu_fbu_text, null));
+                forget_getiponenum.setBackground(getResources().getDrawable(R.drawable.rf_get_ver_code_bg, null));
+                forget_getiponenum.setText(getString(R.string.forget_sent_again_time) + millisUntilFinished / 1000 + "S");
+            }
+
+            // At the end the button is enabled again and its look and label are restored.
+            public void onFinish() {
+                forget_getiponenum.setClickable(true);
+                forget_getiponenum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                forget_getiponenum.setTextColor(getResources().getColor(R.color.personal_report_analysis, null));
+                forget_getiponenum.setBackground(null);
+                forget_getiponenum.setText(BaseApplication.getInstance().getString(R.string.rgs_code));
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -349,6 +361,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching views after the activity is
